The visit log can only be handled as a whole. Visits can be listed, counted as unread and marked read for everybody at once, but for a single visitor the only thing on offer is their newest visit. A screen about one person therefore cannot show that person's history or unread visits, and cannot clear them without touching everyone else's. Please make it possible to list, count unread, mark read and delete the visits of one user id, with marking and deleting reporting how many rows they affected. Everything that works on the whole log today should behave as before.

Every row in this table carries a user id, a read flag and a time, yet only one lookup makes use of the user id. findByUserId filters on "user_id=?" and, with its newest-first order and a limit of "1", hands back a single record. getAll passes a null filter, getUnreadCount filters on "has_read=0" alone, and markAllRead updates with a null where clause. So the data needed to answer questions about one visitor is already stored, and what is missing is a way to ask them.

The gap matters most for the read flag. A caller who wants to treat one visitor's visits as seen has only markAllRead, which also clears the unread state of everybody else. That loss cannot be undone, because the flag is the only record of what has been seen. Listing is less harmful but wasteful: a caller can take getAll and pick out one user's records by hand, building a VisitRecord for every other row on the way.

A small log shows it. Suppose user 7 has an unread visit at time 1000 and a read one at 3000, and user 9 has an unread visit at 2000. Today getAll returns the visits at 3000, 2000 and 1000, getUnreadCount returns 2, and findByUserId(7) returns only the visit at 3000. That newest visit is already read, so the lookup gives no hint that user 7 still has an unread one from time 1000. After markAllRead the unread count is 0, and user 9's visit has lost its unread state as well.

With the new methods, getAllByUserId(7) returns the visits at 3000 and 1000 in that order, and getUnreadCountByUserId(7) returns 1. markReadByUserId(7) returns 1, since only the row at 1000 changes, and getUnreadCount then returns 1, because user 9's visit is still unread. Calling deleteByUserId(7) afterwards returns 2 and leaves only the row at 2000.

For the two reads I prefer to share the query rather than copy it. getAll and the per-user listing differ only in their filter, so both can go through a private queryRecords that takes a selection and its arguments, while the cursor loop and the "time DESC" order stay in one place. getAll passes null for both, which is what it passes to db.query now, so its result is unchanged. The unread count gets the same treatment through countRecords, with getUnreadCount still supplying "has_read=0" and no arguments.

The alternative would be a flag or a special user id on the existing methods, for instance treating 0 as everyone. I do not want that. No value of user_id is reserved in this code, and a mistaken 0 passed to a delete would then wipe the log instead of matching nothing. Separate methods with a ByUserId ending follow the name findByUserId already uses, and they leave existing signatures alone. The log screen, the conversation list and the message handling call those signatures today and need no change.

The filter text deserves one definition. I put WHERE_USER beside the column names and build WHERE_USER_UNREAD from it, so that the count of one user's unread visits and the update that clears them cannot drift apart. findByUserId switches to WHERE_USER too; the resulting string is the same "user_id=?", so that lookup returns what it returns now. The id continues to travel as a bound argument through String.valueOf, as it does there already, rather than being joined into the SQL. The column names are constants, so joining those is harmless.

Marking one user's visits uses the unread filter instead of the bare user filter. Either would leave the same flags behind, but the returned number would mean something different. SQLite counts every matched row as updated even when the value does not change, so with the bare filter user 7 above would report 2. With the unread filter the result is the number of visits that actually turned from unread to read, and a second call returns 0. A caller can use that to decide whether a badge needs refreshing.

Deletion is deliberately indifferent to the read flag. Removing a visitor's history should not leave unread leftovers that keep counting, so it filters on the user id only and returns the number of rows removed. markAllRead stays void, since nothing in the request asks it to report anything.

The empty cases fall out of the queries. A user with no visits gets an empty list from the listing, because the loop never runs, and 0 from the count, because COUNT(*) yields a row even when nothing matches. Marking and deleting match no rows and return 0. A count of 0 does not distinguish a user whose visits are all read from one who never visited, and I say so in the comment on that method. Two visits with the same time come back in whatever order SQLite picks, as they do for the full list now.

Nothing about storage has to move. The filters use columns that already exist, so the table definition and the database version can stay as they are, and existing logs work immediately. An index on the user id would need an upgrade step, and I doubt it pays off for a log kept on a device, so I leave it out. The comments that describe an empty table and the "has_read=0" result need rewording, because the shared helpers answer for any filter, and the description at the top of the class should mention the single-user operations.

A test should seed the three rows from my example and check each operation for user 7 while watching user 9. The important assertions are the order 3000 then 1000, the return value 1 followed by 0 from two marking calls, and user 9 remaining unread until someone marks it. It should also confirm that an unknown user id gives an empty list and zeros, and that getAll and getUnreadCount still cover every user.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite log of visit records, each holding a user id, a read flag and a timestamp,
  * behind one lazily created shared helper. Callers insert records as they arrive, read them newest
- * first, count unread ones or mark all read, and trim old read rows. cursorToRecord turns each row
+ * first, count unread ones or mark all read, and trim old read rows. Listing, counting, marking and
+ * deleting can also be limited to the visits of one user id. cursorToRecord turns each row
  * back into a VisitRecord. Times are stored as epoch milliseconds and read flags as 0 or 1, so
  * every ordering and filter here compares those raw numbers.
  */
@@ -31,6 +32,10 @@
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_HAS_READ = "has_read";
     private static final String COLUMN_TIME = "time";
+
+    // Both filters expect the user id as their only argument.
+    private static final String WHERE_USER = COLUMN_USER_ID + "=?";
+    private static final String WHERE_USER_UNREAD = WHERE_USER + " AND " + COLUMN_HAS_READ + "=0";
 
     private static VisitLogDao instance;
 
@@ -91,11 +96,25 @@
     }
 
     public List<VisitRecord> getAll() {
+        // A null selection keeps every row, whoever the visitor is.
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns every visit of one user, newest first like getAll. A user without any visit gives
+     * an empty list.
+     */
+    public List<VisitRecord> getAllByUserId(long userId) {
+        return queryRecords(WHERE_USER, new String[] { String.valueOf(userId) });
+    }
+
+    private List<VisitRecord> queryRecords(String selection, String[] selectionArgs) {
         List<VisitRecord> records = new ArrayList<VisitRecord>();
         SQLiteDatabase db = getReadableDatabase();
-        // Null columns select every column, and "time DESC" puts the newest record first; an empty
-        // table gives an empty list.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time DESC");
+        // Null columns select every column, and "time DESC" puts the newest record first; when no
+        // row matches, the list is empty.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, "time DESC");
         while (cursor.moveToNext()) {
             records.add(cursorToRecord(cursor));
         }
@@ -104,11 +123,23 @@
     }
 
     public int getUnreadCount() {
-        SQLiteDatabase db = getReadableDatabase();
-        // COUNT(*) always yields one row, so the result is 0 exactly when no row has has_read
-        // equal to 0.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, "has_read=0",
-                null, null, null, null);
+        return countRecords("has_read=0", null);
+    }
+
+    /**
+     * Counts the unread visits of one user. The result is 0 both for a user whose visits are all
+     * read and for a user who has none.
+     */
+    public int getUnreadCountByUserId(long userId) {
+        return countRecords(WHERE_USER_UNREAD, new String[] { String.valueOf(userId) });
+    }
+
+    private int countRecords(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        // COUNT(*) always yields one row, so the result is 0 exactly when no row matches the
+        // selection.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, selection,
+                selectionArgs, null, null, null);
         int result = 0;
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
@@ -135,7 +166,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // A user may have several rows; only the newest is returned, or null when that user has
         // none.
-        Cursor cursor = db.query(TABLE_NAME, null, "user_id=?",
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_USER,
                 new String[] { String.valueOf(userId) },
                 null, null, "time DESC", "1");
         VisitRecord record = null;
@@ -152,6 +183,28 @@
         values.put(COLUMN_HAS_READ, true);
         // A null where clause updates every row.
         db.update(TABLE_NAME, values, null, null);
+    }
+
+    /**
+     * Marks the unread visits of one user as read and leaves those of other users alone. Returns
+     * how many visits changed from unread to read.
+     */
+    public int markReadByUserId(long userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_HAS_READ, true);
+        // SQLite counts every matched row as updated, so rows that are already read are filtered
+        // out to keep them from the result.
+        return db.update(TABLE_NAME, values, WHERE_USER_UNREAD,
+                new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Deletes every visit of one user, read or unread. Returns the number of deleted rows.
+     */
+    public int deleteByUserId(long userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_USER, new String[] { String.valueOf(userId) });
     }
 
     public void deleteOldReadRecords() {
